Choosing Remove in a website's options menu drops the website at once, and nothing on screen can bring it back. The user has to remember the address, type it again at the end of the list and set its match rule again.

After a removal, the editable section should say which website went and offer to put it back with its old rule and position. Several removals should be undoable one after another, latest first, and the caller should be told of each restored list. Removals and the offer should survive recreation, even when the only website was removed.

The Remove item in the options menu calls `update` with the list filtered by `menuFor`. `update` overwrites `websites.value` and passes the shorter list to `onChange`. From then on, nothing in the section's state holds the removed `Website`, so a wrong tap costs the user both the url and the match rule.

Getting it back by hand is more work than it looks. The "Add a website" button appends `BlankWebsite` at the end of the list, so the user has to retype the address, choose the rule again and move the row to its old place. In a vault this matters, because a website that loses its "never fill" rule can start to behave differently without the user noticing.

I considered a confirmation dialog in front of Remove. It would slow down every removal, including the intended ones, and people soon confirm such dialogs without reading them. Offering to undo keeps the common case at one tap and helps only when something went wrong, so I prefer it.

To undo a removal I need three things: the url, the rule and the index. `Website` already carries the first two, so a small `RemovedWebsite` holds the website together with the index it had. The section keeps a list of these, and the button always acts on the last one. Undoing in reverse order is what makes the stored indices meaningful, because each index refers to the list as it was just before that removal.

Take a.com with SITE, b.com with EXACT and c.com with NEVER, and remove the row at index 1. Under the present lines `onChange` receives a.com and c.com, and b.com with its EXACT rule is gone. Under the new lines `onChange` receives the same two websites, but index 1 and b.com with EXACT are remembered. Pressing "Put back" then sends a.com, b.com and c.com to `onChange`, each with its original rule.

I checked whether the stored index can fall outside the list. Removing index i from n rows leaves n - 1 rows, and i is at most n - 1, which is still a valid insertion point. Adding a row only makes the list longer, moving a row keeps its length, and any later removal is undone first. The plain `add(index, website)` in `putBack` is therefore safe without clamping. If rows are moved in between, the website returns to the same position number, though its neighbours may differ, and that seems reasonable to me.

Blank rows are recorded as well. Skipping them looks tempting, since an empty address holds little, but then the indices of earlier removals would no longer match the list. The label simply says "blank website" in that case. When older removals are also waiting, the label adds how many, so after removing a.com and then b.com it reads "Removed b.com and 1 more". That tells the user that the button can be pressed again.

The offer has to live as long as the edits do. `websites` is held in `rememberSaveable` with `WebsitesSaver`, so edits are meant to outlast recreation. If the removed list used plain `remember`, as `menuIndex` does, a rotation would keep the removal and lose the way to undo it. I therefore give the removed list its own saver, which writes three strings for each item: index, url and enum name.

Keeping both lists across recreation exposes a gap in `WebsitesSaver`. `listSaver` saves nothing when the list it is given is empty, and `rememberSaveable` then runs its initialiser again. If the only website is a.com with EXACT and the user removes it, `save` produces no strings, so after recreation the state starts from `entry.websites`. Unless the caller has already written the removal into `entry`, a.com is back on screen even though `onChange` was given an empty list. With the new offer restored beside it, "Put back" would add a.com a second time.

The remedy is to let an empty list save one marker string, and to let `restore` ignore any chunk that is not a full pair. A list with websites always yields an even number of strings, so a lone string cannot be confused with a real website, even if someone types the marker's text as a url. The strings written for a non-empty list do not change, so state saved in that form still reads back the same way. In the example, the sole removal now saves the marker and restores to an empty list, while the removed list restores a.com with index 0.

Both states are keyed by `entry.id`. A website removed from one entry must never be offered on another, and switching entries already discards the edited copy, so the two lists are reset together.

When `enabled` is false I hide the offer completely instead of showing a disabled button. A read-only list has no reason to announce removals. The removed list itself is kept, so the offer returns if the section becomes editable again for the same entry. Putting a website back goes through `update`, which means the local list and the caller stay in step exactly as for any other edit.

For the display I reuse `StatusPill` with the Neutral tone for the label and `ActionButton` with the Add icon for the action. Both are already called with the same kinds of arguments here, so no import is needed. The pill gets its own test tag, because reusing the tag of the rule pills would make it ambiguous which pill a test has found. One behaviour is left alone: if the user has already retyped the address by hand, putting it back creates a second row, which can be removed like any other.

Tests should pin down `putBack` for the first, middle and last index, and two removals undone in reverse order giving the original list. They should also cover saver round trips: an empty website list stays empty, and removed items keep their index, url and rule. A UI test should remove the only website, recreate the section, check that no row returns, and then press "Put back" and expect exactly one row with its old rule. It should also check that the offer is absent when `enabled` is false.

@@ -3,7 +3,9 @@
  * own copy of the list in saveable state keyed by the entry id. Every edit goes through update,
  * which writes that copy and reports the new list to the caller. A row's button stores its index,
  * and a valid stored index shows an options menu that changes the rule, moves the row or removes
- * it. WebsitesSaver flattens the list into strings so it survives state saving.
+ * it. Removed websites wait on a second saveable list, and a button under the rows puts the latest
+ * one back where it was. WebsitesSaver and RemovedWebsitesSaver flatten the two lists into strings
+ * so they survive state saving.
  */
 @file:JvmName("WebsitesSection")
 
@@ -40,12 +42,62 @@
 
 /**
  * Each website becomes two strings, url then enum name, and restore reads them back in pairs; for
- * example, [a.com, EXACT, b.com, SITE] gives two websites.
+ * example, [a.com, EXACT, b.com, SITE] gives two websites. An empty list is saved as the single
+ * string NoWebsites, which restore skips because it is not a full pair.
  */
 val WebsitesSaver: Saver<List<Website>, Any> = listSaver<List<Website>, String>(
-  save = { value -> value.flatMap { listOf(it.url, it.match.name) } },
-  restore = { restored -> restored.chunked(2).map { Website(it[0], WebsiteMatchKind.valueOf(it[1])) } }
+  save = { value ->
+    value.flatMap { listOf(it.url, it.match.name) }.ifEmpty { listOf(NoWebsites) }
+  },
+  restore = { restored ->
+    restored.chunked(2)
+      .filter { it.size == 2 }
+      .map { Website(it[0], WebsiteMatchKind.valueOf(it[1])) }
+  }
 )
+
+/**
+ * Stands for an empty list in WebsitesSaver. listSaver saves nothing for a list without elements,
+ * and the websites would then be reloaded from the entry, undoing the removal of the last one.
+ */
+private const val NoWebsites = "NONE"
+
+/**
+ * A website taken off the list, with the index it had just before it was removed.
+ */
+internal data class RemovedWebsite(val index: Int, val website: Website)
+
+/**
+ * Each removed website becomes three strings: index, url and enum name.
+ */
+internal val RemovedWebsitesSaver: Saver<List<RemovedWebsite>, Any> =
+  listSaver<List<RemovedWebsite>, String>(
+    save = { value ->
+      value.flatMap { listOf(it.index.toString(), it.website.url, it.website.match.name) }
+    },
+    restore = { restored ->
+      restored.chunked(3).map {
+        RemovedWebsite(it[0].toInt(), Website(it[1], WebsiteMatchKind.valueOf(it[2])))
+      }
+    }
+  )
+
+/**
+ * Returns the list with the removed website back at its old index. Removals have to be undone
+ * latest first, because each index refers to the list as it was just before that removal.
+ */
+internal fun List<Website>.putBack(removed: RemovedWebsite): List<Website> =
+    toMutableList().apply { add(removed.index, removed.website) }
+
+/**
+ * Names the website removed last and counts the earlier ones; for example, removing a.com and then
+ * b.com gives "Removed b.com and 1 more". The list must not be empty.
+ */
+internal fun removedLabel(removed: List<RemovedWebsite>): String {
+    val latest = removed.last().website.url.ifBlank { "blank website" }
+    val earlier = removed.size - 1
+    return if (earlier == 0) "Removed $latest" else "Removed $latest and $earlier more"
+}
 
 /**
  * A website field with an options button and, unless it covers the whole site,
@@ -124,7 +176,43 @@
     }
 }
 
-/** Editable list of an entry's websites, with an options menu for each one. */
+/**
+ * Says which website was removed last and offers to put it back. The list must not be empty.
+ */
+@Composable
+private fun RemovedWebsiteItem(
+    removed: List<RemovedWebsite>,
+    onPutBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        StatusPill(
+            label = removedLabel(removed),
+            tone = ValidationState.Neutral,
+            icon = null,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
+                .testTag(
+                    "website-removed-pill"
+                )
+        )
+        ActionButton(
+            text = "Put back",
+            onClick = onPutBack,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            enabled = true,
+            icon = AppIcons.Add
+        )
+    }
+}
+
+/**
+ * Editable list of an entry's websites, with an options menu for each one and an offer to put back
+ * the ones that were removed.
+ */
 @Composable
 @JvmName("WebsiteList")
 fun WebsitesSection(
@@ -137,12 +225,25 @@
     val websites = rememberSaveable(entry.id, stateSaver = WebsitesSaver) {
         mutableStateOf(entry.websites)
     }
+    // Websites removed from this entry, latest last. It has the same key as the list above, so a
+    // website is never offered on another entry.
+    val removed = rememberSaveable(entry.id, stateSaver = RemovedWebsitesSaver) {
+        mutableStateOf(emptyList<RemovedWebsite>())
+    }
     // Index of the website whose options menu is open.
     val menuIndex = remember(entry.id) { mutableStateOf<Int?>(null) }
     // Every edit passes through here, so the local list and the caller stay in step.
     val update: (List<Website>) -> Unit = { list ->
         websites.value = list
         onChange(list)
+    }
+    // Undoes the latest removal; pressing again undoes the one before it.
+    val putBackLatest: () -> Unit = {
+        val latest = removed.value.lastOrNull()
+        if (latest != null) {
+            removed.value = removed.value.dropLast(1)
+            update(websites.value.putBack(latest))
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -157,6 +258,14 @@
                     update(websites.value.toMutableList().also { it[index] = Website(url, website.match) })
                 },
                 onRemove = { menuIndex.value = index }
+            )
+        }
+        // A read-only list makes no offer, but the removed websites are kept in case it becomes
+        // editable again.
+        if (enabled && removed.value.isNotEmpty()) {
+            RemovedWebsiteItem(
+                removed = removed.value,
+                onPutBack = putBackLatest
             )
         }
         // Adding is disabled along with the fields when enabled is false.
@@ -215,7 +324,11 @@
             label = "Remove",
             icon = AppIcons.Delete,
             enabled = list.size > 1 || website.url.isNotBlank(),
-            onClick = { update(list.filterIndexed { i, _ -> i != menuFor }) }
+            // Blank rows are remembered too, so that the indices of earlier removals stay right.
+            onClick = {
+                removed.value = removed.value + RemovedWebsite(menuFor, website)
+                update(list.filterIndexed { i, _ -> i != menuFor })
+            }
         )
         // listOfNotNull drops the move section when it is null, and dismissing clears the index,
         // which closes the menu.
